The gray image only turns gray when code sets its gray flag by hand. An icon inside a button that gets disabled keeps its full colour unless every screen also flips the image's flag whenever the button's state changes. That duplicated bookkeeping is easy to forget and drifts out of sync. I want an opt-in option on the image that draws it gray on its own while a disableable container above it, such as a button, is disabled. Images that don't opt in must look exactly as they do today.

Today the override of `draw` branches on the public field `isGray` and nothing else. When the field is false it calls `super.draw` as a plain `Image`. When it is true it saves the batch's current shader, swaps in `GrayShader.INSTANCE.getProgram()`, draws, and restores the saved shader. The class comment says the same thing: gray while `isGray` is true. Whether the image is gray is therefore fixed entirely by whoever last wrote that field.

The most common reason to gray an icon is that the control holding it is unavailable, usually a disabled button. libGDX already models that through the `Disableable` interface, which buttons implement. Yet `GrayImage` never looks at its surroundings. Each caller has to copy the button's disabled state into `isGray` and keep doing so whenever the state changes. Forgetting one path leaves a colourful icon on a dead button.

I want an opt-in public field, `grayWhenDisabled`, next to `isGray`. When it is set, the image also counts as gray while any ancestor that implements `Disableable` reports `isDisabled()`. The field defaults to false, so every existing image still decides purely on `isGray` and nothing changes for current callers. I keep it a plain public boolean because that is how `isGray` is exposed, and a setter for one field but not the other would be inconsistent.

The decision moves into a public `isDrawnGray()`. It returns true if `isGray` is set. Otherwise it returns `grayWhenDisabled && isAncestorDisabled()`. `draw` then branches on `!isDrawnGray()` instead of `!isGray`, and the shader swap and restore stay exactly as they are. Making the query public is useful for tests and for callers that want to know what the image will look like without repeating the rule.

`isAncestorDisabled()` walks from `getParent()` up through `getParent()` until it reaches null. It returns true at the first ancestor that is an instance of `Disableable` and is disabled. I check every ancestor rather than stopping at the nearest `Disableable`. A disabled outer container usually means everything inside it is unavailable, even if an inner button was never disabled itself. The walk starts at the parent because `Image` itself is not disableable, which needs `Group` and `Disableable` imported.

I considered a listener on the button that pushes its state into `isGray`. libGDX has no change event for `setDisabled`, though, and the image may be reparented. Querying the hierarchy at draw time avoids both problems. The answer is always current for the frame being drawn, and the only cost is a short walk up a shallow tree per draw. An image that is not attached to anything has a null parent, the loop does not run, and only `isGray` matters.

Two examples. Take an image inside a button where `setDisabled(true)` has been called, with `isGray` false. Today it draws in colour. With `grayWhenDisabled` left false it still draws in colour. With `grayWhenDisabled` true, `isDrawnGray()` returns true and the frame goes through the gray shader. Once the button is enabled again, the next frame is drawn in colour with no extra code. Second, an image with `isGray` true and no parent: today it draws gray, and it still does, because `isGray` short-circuits the check whatever the other flag says.

One subtlety is that `isGray` can only add grayness. An enabled button never forces a gray image back to colour. That keeps the old meaning of the field intact and makes the two flags combine with a simple OR, which is easy to explain in the comments. The class comment has to describe the new condition, since "while isGray is true" would no longer be the whole rule. The comment in `draw` about restoring the previous shader is still accurate.

No constructor changes are needed. All of them leave `grayWhenDisabled` false, so images built from regions, textures, skins, nine-patches or cached asset names behave as before until a caller opts in. Nothing else in the program has to change. Callers that already toggle `isGray` by hand keep working and can drop that bookkeeping whenever they like.

A test should check that `isDrawnGray()` is false for a default image inside a disabled button, and true once `grayWhenDisabled` is set. It should flip back to false when the button is re-enabled, and stay true when the disabled `Disableable` sits two or more levels above the image. A detached image with only `grayWhenDisabled` set should report false. `isGray` alone should report true in every case. A draw-level check could confirm that the batch's shader after `draw` equals the one before it in both branches.

@@ -5,8 +5,10 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -18,10 +20,17 @@
 import app.asset.AssetCache;
 
 /**
- * Image that draws through the gray shader while isGray is true.
+ * Image that draws through the gray shader while isGray is true, or, when
+ * grayWhenDisabled is set, while any disableable ancestor is disabled.
  */
 public class GrayImage extends Image{
 	public boolean isGray;
+	/**
+	 * When true, the image is also drawn gray while an ancestor implementing
+	 * {@link Disableable} (for example a button) reports itself disabled.
+	 * Off by default, so only isGray decides.
+	 */
+	public boolean grayWhenDisabled;
 	
 	public GrayImage() {
 		// No drawable, so nothing shows until one is set.
@@ -30,7 +39,7 @@
 	
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
-		if(!isGray){
+		if(!isDrawnGray()){
 			super.draw(batch, parentAlpha);
 		}else{
 			// The previous shader is put back, so actors drawn afterward are not gray.
@@ -90,5 +99,29 @@
 		setOrigin(Align.center);
 	}
 	
+	/**
+	 * Returns whether the next draw goes through the gray shader: true when isGray
+	 * is set, or when grayWhenDisabled is set and a disableable ancestor is disabled.
+	 */
+	public boolean isDrawnGray(){
+		if(isGray){
+			return true;
+		}
+		return grayWhenDisabled && isAncestorDisabled();
+	}
+	
+	/**
+	 * Walks up the parent chain and returns true at the first ancestor that
+	 * implements {@link Disableable} and is disabled.
+	 */
+	private boolean isAncestorDisabled(){
+		for(Group parent = getParent(); parent != null; parent = parent.getParent()){
+			if(parent instanceof Disableable && ((Disableable)parent).isDisabled()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
